The channel SDK base class fails quietly or leaves itself stuck when something goes wrong.

- A login refused for lack of network returns with no trace.
- A login deferred until init is not reported.
- A subclass login that throws leaves the state stuck at "logging in".
- If the loading dialog fails to show or dismiss (for example, because the activity's window is already gone), the dialog reference is never cleared, so no loading dialog can appear again.

These failures should be reported with clear messages, and the class should stay usable afterwards. Pay requests made before login and missing init parameters should also be flagged.

The class is a thin adapter. Each public method ending in SDK logs a short line through LogUtil.i and hands off to an abstract hook. Most of these hand-offs cannot fail in the base class itself. A few places, though, either swallow a failure without a word or let an exception leave the object in a state it cannot recover from. Those are the places I want to harden, and each one needs a message that says what happened.

The loading dialog is the worst case.

In showProgressDialog, loadingDialog is assigned a new ProgressDialog before show() is called. If show() throws, the field is already non-null. On Android that happens with WindowManager.BadTokenException when the activity's window token is no longer valid. The exception propagates to the caller, and from then on every showProgressDialog call hits the early return. The same happens in hideProgressDialog: dismiss() throws IllegalArgumentException when the dialog's window has been detached, which is typical when the activity was destroyed first. Then the line that clears loadingDialog is never reached. Either way, one bad moment disables the loading dialog for the rest of the process.

Take an activity that is already being torn down.

Today showProgressDialog(activity, "loading") builds the dialog and stores it, then show() throws BadTokenException to the caller. A later showProgressDialog on a healthy activity returns immediately without showing anything.

After the change, an activity that is null or already finishing is refused up front with a logged reason, and no dialog is built. If show() still throws BadTokenException, it is caught and logged, and loadingDialog is reset to null. The next call on a healthy activity then shows its dialog normally.

For hideProgressDialog I put dismiss() in a try and clear the field in a finally. A detached window becomes a logged message rather than a crash and a stuck reference. The existing comment about clearing the field needs mending, because the clearing now also happens after a failed dismiss.

I considered catching a broad RuntimeException around the dialog calls, but that would hide real programming errors. BadTokenException and IllegalArgumentException are the two specific failures these calls are documented to raise when the window is gone, so those are what I catch. BadTokenException is nested in WindowManager, so the import of android.view.WindowManager becomes one of the changes. The isFinishing check uses Activity, which the file already imports.

The guard changes one behaviour a caller could notice. Passing a finishing or null activity no longer attempts a dialog at all. Today a null activity would fail inside the ProgressDialog constructor, and a finishing one is exactly the case that throws on show(), so nothing useful is lost.

loginSDK has two silent returns and one unguarded call.

When the SDK is not inited, the method starts init(), sets loginAfterInit, and returns. Nothing in the log says the login was deferred. When NetUtils reports no network, the method returns with only the generic "f login sdk" line behind it, so a user tapping login sees nothing happen and the log cannot tell this apart from a login still in flight. I add a message to each branch, carrying the current state so the ordinal-based checks can be read off the log. The deferred message goes after loginAfterInit is set, so it only appears once the deferral has really been recorded. If init() itself throws, the message does not claim a deferral that did not happen. The comment that describes the network branch as returning quietly has to change, because it is no longer quiet.

The unguarded call is login().

State is set to StateLogin just before the hook runs. If the subclass throws synchronously, state stays StateLogin. isInited still reports true, so another loginSDK is allowed. But isLogined stays false even if the SDK had been StateLogined before, and anything reading the field sees a login that never ends.

I remember the previous state, run login() in a try, and on RuntimeException put the state back, log the failure, and rethrow. I rethrow instead of swallowing because callers of loginSDK may depend on seeing the failure. The task is to report it and leave the object consistent, not to change what propagates.

One subtlety: the subclass may already have moved the state before throwing, for instance to StateLogined. So I only restore when the state is still StateLogin, and a subclass that moved it keeps its value.

Concretely, with state at StateInited and a login() that throws IllegalStateException:

- Today: the exception leaves with state at StateLogin.
- After: state is back to StateInited, a line names the exception and the restored state, and the same exception still reaches the caller.

With state at StateLogined before a re-login that throws, the state returns to StateLogined, so isLogined is true again.

For paySDK and parseSDKParams I only add warnings, not new refusals. Both calls still go through exactly as before. A pay request while isLogined is false is very likely to fail inside the channel SDK with an opaque error, so the base class logs that it was called before login, with the state. A null params reaching getParams means the subclass will init without its channel parameters, so parseSDKParams says so before handing it on. I deliberately do not return early in either place. Some channel SDKs may accept a guest pay or carry defaults, and refusing would change what callers get today.

The order of existing log lines stays the same. The "f login sdk", "f pay sdk" and "f get params" lines still come first, and the new messages follow in the same "f ..." style through LogUtil.i, the only LogUtil method this class already uses. isLogined and isInited are unchanged, as is the ordinal ordering of SDKState that they depend on.

A test should pin down these behaviours:

- After show() throws BadTokenException, a second showProgressDialog on a valid activity shows a dialog.
- After dismiss() throws IllegalArgumentException, loadingDialog is null and a new dialog can be shown.
- A subclass whose login throws leaves state equal to what it was before loginSDK, and the exception still reaches the caller.
- A subclass that sets StateLogined and then throws keeps StateLogined.
- loginSDK before init still sets up the deferred login, so a following initSDK replays it exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.lorsadex.mobile.utils.LogUtil;
 import com.lorsadex.mobile.utils.NetUtils;
@@ -77,6 +78,9 @@
      */
     private void parseSDKParams(VeltarexSDKParams params) {
         LogUtil.i("f get params");
+        if (params == null) {
+            LogUtil.i("f get params: params is null, channel parameters will be missing for init");
+        }
         getParams(params);
 
     }
@@ -112,9 +116,17 @@
         if (loadingDialog == null) {
             return;
         }
-        loadingDialog.dismiss();
-        // Cleared so the next showProgressDialog builds a fresh dialog instead of returning early.
-        loadingDialog = null;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, e.g. the activity was
+            // destroyed first; there is nothing left on screen to dismiss.
+            LogUtil.i("f hide progress dialog failed, window already detached: " + e.getMessage());
+        } finally {
+            // Cleared even when dismiss fails, so the next showProgressDialog builds a fresh
+            // dialog instead of returning early forever.
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -150,16 +162,31 @@
         if (!isInited()) {
             init();
             loginAfterInit = true;
-            return;
-        }
-        // With no network the call returns quietly; state stays unchanged and login is not called.
+            LogUtil.i("f login sdk deferred: sdk not inited yet, state=" + state
+                    + ", login will run after the next initSDK");
+            return;
+        }
+        // With no network the call returns without calling login and leaves state unchanged; the
+        // reason is logged so the return can be told apart from a login in progress.
         if (!NetUtils.isNetWorkAvailable(VeltarexSDK.getInstance().getContext())) {
+            LogUtil.i("f login sdk failed: network not available, state=" + state);
             return;
         }
         // Set before login() so that isInited stays true and isLogined false while the subclass
         // works.
+        SDKState previous = state;
         state = SDKState.StateLogin;
-        login();
+        try {
+            login();
+        } catch (RuntimeException e) {
+            // A login that throws never finishes, so the state is put back rather than left
+            // stuck at StateLogin; a subclass that already moved the state keeps its value.
+            if (state == SDKState.StateLogin) {
+                state = previous;
+            }
+            LogUtil.i("f login sdk failed: " + e + ", state now " + state);
+            throw e;
+        }
     }
 
     /**
@@ -185,6 +212,9 @@
      */
     public void paySDK(VeltarexPayParams params) {
         LogUtil.i("f pay sdk");
+        if (!isLogined()) {
+            LogUtil.i("f pay sdk: called before login succeeded, state=" + state);
+        }
         pay(params);
     }
 
@@ -199,6 +229,11 @@
 
     public void showProgressDialog(Activity activity, String message) {
         if (loadingDialog != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("f show progress dialog skipped: activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
         // Indeterminate and not cancelable by back or an outside touch, so only hideProgressDialog
@@ -213,7 +248,13 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid; drop the dialog so a later call can retry.
+            LogUtil.i("f show progress dialog failed, window token invalid: " + e.getMessage());
+            loadingDialog = null;
+        }
     }
 
 }
